On the last page of the first-run screen, a sideways swipe that happens to start on the start button can count as two things at once. The page turns back, and the button also registers a click. The click stores that the screen has been seen, moves on to login and closes the screen. The user meant to go back a page and ends up skipping the introduction for good.

A touch that turns the page should only turn the page. Plain taps on the start button, and swipes that do not turn a page, should behave as they do today.

Every touch on this screen first goes to the `GestureDetector` in `dispatchTouchEvent`. After that, the same event goes unchanged to `super.dispatchTouchEvent`, which delivers it to the view hierarchy. The comment above the method says this is on purpose: it keeps the start button working while flings and taps are recognised over the whole page. `onFling` calls `showPreviousPage` or `showNextPage`, and `onSingleTapUp` calls `showNextPage`. Both callbacks fire while the detector is handling the final ACTION_UP. By the time the views see that ACTION_UP, the page has already changed.

The trouble comes from how touch targets work. The ViewGroup picks its target on ACTION_DOWN and keeps sending the rest of the gesture there. Take a finger that goes down on the start button on the third page, index 2. The button becomes the target and shows as pressed. Say the finger then moves 80 px to the right, with little vertical movement, and lifts while still inside the button's bounds. Buttons on such screens are usually wide, so this is plausible. Then `Math.abs(dx)` is 80, which is not below `FLING_MIN_DISTANCE` of 50, and it is larger than `Math.abs(dy)`. So `onFling` calls `showPreviousPage` and `currentPage` becomes 1. The ACTION_UP then reaches the button, which is still the touch target even though its page is no longer shown. The up is inside its bounds, so it performs a click. `onClick` writes `needShowWhatsNewsV1=false`, calls `isLogin` and finishes. The user swiped back and lost the screen permanently.

The fix is to withhold the release from the views whenever the current gesture has turned the page. I can do that by sending them an ACTION_CANCEL in place of the final ACTION_UP. A cancel is the normal way for a parent to take a gesture away from a child. The button drops its pressed state and performs no click, and any other view in the pages resets cleanly. I make the cancel with `MotionEvent.obtain(ev)` and `setAction(MotionEvent.ACTION_CANCEL)` and recycle it afterwards, so the original event is not altered.

One alternative is to make the button ignore clicks unless `currentPage` is the last page. That would not work here. When the swipe goes right from the last page, `currentPage` is 1 at the moment of the click, so the check would catch this case. But a left swipe on the last page turns nothing and should still let the button behave normally. A check on `currentPage` also says nothing about whether the release belonged to a page turn. Another alternative is to return early without calling `super` at all. That would leave the button stuck in its pressed state, because it would never see the end of the gesture.

To know whether the gesture turned the page, I add a field `pageTurnedInGesture`. It is cleared on ACTION_DOWN and set inside `showNextPage` and `showPreviousPage` only when they actually change `currentPage`. Both methods are only reached from the gesture callbacks, so setting the flag there covers flings in both directions and taps. The detector runs before the check, so the flag is already set when the ACTION_UP that triggered `onFling` or `onSingleTapUp` is examined. I compare `ev.getAction() & MotionEvent.ACTION_MASK`, so pointer bits in the action value do not break the comparison. I also keep the existing path for the case where `gestureDetector` is still null.

Several cases should keep their current behaviour. A tap on the start button on the last page still reaches `onClick`, because `showNextPage` returns false there and the flag stays clear. A left fling on the last page also turns nothing, so its release passes through unchanged. A tap on the first or second page turns the page as before. Its release becomes a cancel, but the button is not the target there and the other pages probably hold nothing clickable. The method comment is no longer fully true once the release can be replaced, so I extend it to describe the cancel.

A test with the existing activity-starting helper should pin down two things. The first is the swipe itself: on the last page, a down on the button, a move of more than 50 px to the right and an up inside the button must leave the screen on page index 1. The activity must not be finishing, and `needShowWhatsNewsV1` in "env" must be unchanged. The second is the plain click: a down and up on the button without movement must still store false and finish.

With the new lines, the 80 px right swipe from the example ends on page index 1. The button receives a cancel, nothing is stored, and the user can swipe forward again and press start deliberately.

@@ -34,6 +34,10 @@
 	private GestureDetector gestureDetector;
 	private int currentPage = 0;
 	private int pageCount = 0;
+	/**
+	 * Set when the current touch gesture has turned the page; cleared on the next ACTION_DOWN.
+	 */
+	private boolean pageTurnedInGesture = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,11 +106,25 @@
 	/**
 	 * Every touch on the screen goes through the gesture detector first, so flings and taps are
 	 * seen over the pages as well; the views still get the event afterwards (the start button).
+	 * When the gesture has turned the page, the views get ACTION_CANCEL in place of the final
+	 * ACTION_UP, so a swipe that starts on the start button does not also count as a click on it.
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		if (gestureDetector != null) {
-			gestureDetector.onTouchEvent(ev);
+		if (gestureDetector == null) {
+			return super.dispatchTouchEvent(ev);
+		}
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			pageTurnedInGesture = false;
+		}
+		gestureDetector.onTouchEvent(ev);
+		if (pageTurnedInGesture && action == MotionEvent.ACTION_UP) {
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			boolean handled = super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return handled;
 		}
 		return super.dispatchTouchEvent(ev);
 	}
@@ -116,6 +134,7 @@
 			return false;
 		}
 		currentPage++;
+		pageTurnedInGesture = true;
 		viewFlipper.setDisplayedChild(currentPage);
 		updateDots();
 		return true;
@@ -126,6 +145,7 @@
 			return false;
 		}
 		currentPage--;
+		pageTurnedInGesture = true;
 		viewFlipper.setDisplayedChild(currentPage);
 		updateDots();
 		return true;
